On a plan card, picking another user count throws away the business count the customer had already chosen. The card jumps to the first product with the new user count, even when the group also sells the same business count for that many users. The customer has to notice the reset and pick the businesses again, or they buy a plan that is too small.

Picking a user count should keep the business count where the group offers it. Otherwise the card should move to the closest offer that still covers it, or to the largest one if none does.

The user spinner's callback resolves a pick with `data.list.indexOfFirst { it.limit.users == picked }`. That expression looks only at the user count, so the answer is always the first product in the group with that many users. The business count held by `model.limit.company` plays no part in it, although `model` is in scope in the same callback. The comment above `companies` even states that the business choice resets to that product's.

The two spinners are therefore asymmetric. Picking a business count matches on both `limit.users` and `limit.company`, so the user count survives. Picking a user count keeps nothing. Someone who sets businesses first and users second loses the first choice, and the only sign is that the other spinner and the price have moved. The activity also splits the number out of `getCompanyTexts` for the visible card, so a reset there probably carries on into what the screen does with that count.

Take a group with the products (1 user, 1 business), (1, 3), (5, 1) and (5, 3), with the card on (1, 3), which is index 1. Picking 5 users today gives index 2, the (5, 1) product, although (5, 3) sits right behind it. With the new lookup the exact pair is tried first, so the result is index 3 and the business count stays at 3.

The exact pair is not always on sale, so a fallback is needed. Suppose the 5-user products offer 1, 5 and 10 businesses and the card stands on 3. I want 5 here, because it is the smallest offer that still covers three businesses. Today's rule would choose whichever of the three is listed first. If the 5-user products offer only 1 business, nothing covers 3, so the largest offer is the closest available and the card lands on 1, as it does now. Moving upwards can mean a dearer product, but the rebind shows the new product's price before the customer presses the button, and silently dropping businesses is the worse surprise.

The counts are strings, so ordering them means parsing. Comparing them as text would put "10" before "5" and choose the wrong product. I use `toIntOrNull`, and if either the wanted count or any offered count is not a whole number, I return the first product with that user count, which is exactly the present behaviour. Guessing where a word belongs among the numbers would be worse than keeping a rule that is at least predictable. The exact match compares the strings directly and runs before any parsing, so a non-numeric count that both user counts offer is still kept.

I considered remembering the business count the customer last picked by hand, so that going from 3 businesses through a user count that only offers 1 and back again would restore 3. That needs a second piece of selection state per card, while the comment at the top of the file says that `selectedPos` is the only one and that the buy button and both text getters read it. The count to preserve can be taken from the product the card already shows, so I keep that design and accept that a forced move to 1 is then the new starting point.

Another option is to leave the user spinner alone and correct the business choice after the rebind. That would store an intermediate product and report its plan group before the right one is chosen. Working out the final index before calling `select` means one stored pick and one report for each choice, so the lookup belongs in the callback.

The exact two-value match is now wanted by both callbacks, so I put it in `indexOfPlan` and let the business callback call it with the same arguments it matches on today. Its result does not change. `indexForUsers` calls it first and then applies the fallback. Both functions take the group's data and plain strings and return an index, which leaves storing, rebinding and reporting to `select`. When no product has the user count at all, the answer is -1, as it is with the present expression.

Three comments need to follow the code. The one beside `companies` describes the reset and would become false. The overview at the top should say how a user pick is resolved, because that is no longer a plain match, and the class description should mention that the business count is kept.

A test should pin down each branch through the user spinner. From (1, 3), picking 5 users should keep 3 when it is offered, choose 5 from offers of 10, 1 and 5 in that listing order, and choose 2 from offers of 1 and 2. The unsorted case matters because it proves that neither listing order nor text order decides. A group with a non-numeric count and no exact match should still give its first product for the picked user count, and a business pick should keep landing on the exact pair.

@@ -2,8 +2,10 @@
  * Each card shows the product that its group's selectedPos points at, and that index is the card's
  * only selection state. It is stored on the ProductListData objects themselves, so the buy button,
  * getUserTexts and getCompanyTexts all read the same pick. A spinner choice is turned back into a
- * product index. select stores that index, rebinds the card so both spinners are rebuilt from the
- * new pick, and reports the new product's plan group to the listener.
+ * product index. A business pick looks for the exact pair of counts, while a user pick keeps the
+ * card's business count if it can and otherwise takes the closest one on offer. select stores that
+ * index, rebinds the card so both spinners are rebuilt from the new pick, and reports the new
+ * product's plan group to the listener.
  */
 package adapters2
 
@@ -24,7 +26,8 @@
 /**
  * The time tracker's plan cards (R.layout.plan_list_row_tt), one per plan group: the spinners pick
  * the user and business count among the group's products, the card shows the picked product's
- * price and the group's description lines, and its button buys it.
+ * price and the group's description lines, and its button buys it. Changing the user count keeps
+ * the chosen business count where the group offers it.
  */
 class PlanAdapter(
     val activity: Activity,
@@ -74,16 +77,17 @@
         // The user counts of the group, and the business counts offered with the picked user count.
         val users = data.list.map { it.limit.users }.distinct()
         // For example, with products (1 user, 1 business), (1, 3) and (5, 1), picking 1 user
-        // offers businesses 1 and 3, while picking 5 offers only 1. Picking a user count jumps to
-        // the first product with that count, so the business choice resets to that product's.
+        // offers businesses 1 and 3, while picking 5 offers only 1. The business count on the card
+        // may therefore be missing for a newly picked user count, and indexForUsers then chooses
+        // the closest one.
         val companies = data.list.filter { it.limit.users == model.limit.users }.map { it.limit.company }.distinct()
         // Both lists are built from the group's products, including the picked one, so indexOf
         // finds the picked values here.
         bindSpinner(binding.spinUser, users, users.indexOf(model.limit.users)) { picked ->
-            select(holder, data.list.indexOfFirst { it.limit.users == picked })
+            select(holder, indexForUsers(data, picked, model.limit.company))
         }
         bindSpinner(binding.spinBusiness, companies, companies.indexOf(model.limit.company)) { company ->
-            select(holder, data.list.indexOfFirst { it.limit.users == model.limit.users && it.limit.company == company })
+            select(holder, indexOfPlan(data, model.limit.users, company))
         }
         binding.btnTryForFree.setOnClickListener {
             // The position is read at click time. It is negative while the card has no adapter
@@ -108,6 +112,31 @@
 
             override fun onNothingSelected(parent: AdapterView<*>?) {}
         }
+    }
+
+    /** The index of the group's first product with exactly these counts, or -1 if it has none. */
+    private fun indexOfPlan(data: ProductListData, users: String, company: String): Int =
+        data.list.indexOfFirst { it.limit.users == users && it.limit.company == company }
+
+    /**
+     * The index of the product to show once [users] is picked on a card that stands on [company]
+     * businesses. The same business count is kept if the group offers it for that many users.
+     * Otherwise the smallest larger count is taken, so the plan still covers the businesses, or the
+     * largest count if all of them are smaller. The result is -1 if no product has that user count.
+     */
+    private fun indexForUsers(data: ProductListData, users: String, company: String): Int {
+        val exact = indexOfPlan(data, users, company)
+        if (exact >= 0) return exact
+
+        // Counts are strings. If one of them is not a whole number they cannot be put in order, and
+        // the first product with the picked user count is used.
+        val first = data.list.indexOfFirst { it.limit.users == users }
+        val wanted = company.toIntOrNull() ?: return first
+        val offered = data.list.filter { it.limit.users == users }
+            .map { it.limit.company.toIntOrNull() ?: return first }
+            .sorted()
+        val closest = offered.firstOrNull { it >= wanted } ?: offered.lastOrNull() ?: return first
+        return data.list.indexOfFirst { it.limit.users == users && it.limit.company.toIntOrNull() == closest }
     }
 
     private fun select(holder: PlanViewHolder, index: Int) {
